Several small yes/no decisions in FeedTabInfo are harder to read than they need to be. The check for whether a tab is live sets a flag through nested branches, the red dot check spreads one condition over two returns, and the annotated-field comparison buries its null rule three levels deep. The field copy and the id match also carry needless bookkeeping. Please simplify these methods so that each rule can be read directly. Results must stay exactly as they are, including the time window bounds, null handling, and what happens when reflection fails.

The methods I want to touch all answer simple questions, but they answer them in a roundabout way. enable() starts with a local set to false, flips it to true in one of two places, and returns it at the bottom. needShowRedDot() returns false from a null check and then returns the negated hidden flag separately. shallowEqual() keeps an annotation in a local named after the method itself, and only reaches the real comparison inside two ifs and a loop. Nothing here gives a wrong answer; the cost is that a reader has to trace state to recover rules that fit in one sentence.

The live check matters most, because the tab storage code tests its negation when it deals with tabs, so a slip in the bounds changes how tabs are treated there. The rule has two parts: both times at 0 means there is no window, and otherwise the current time must be at or after startTime and strictly before endTime. I return true straight away for the first part and return the window condition itself for the second. The clock is still read only when there is a window to check.

Some values confirm it. With startTime 1000 and endTime 2000, at time 1999 the present code enters the else branch, finds 1000 <= 1999 and 2000 > 1999, sets the flag and returns true; the new code returns that same condition, true. At time 2000 the second half fails, since 2000 > 2000 is false, so both forms give false. With both bounds at 0, both give true without looking at the clock.

The one-sided cases need care, because they tempt one to tidy the semantics too. With startTime 5000 and endTime 0, the first test fails, and the window test asks whether 0 is greater than the current time, which is false, so the tab is off both before and after. Reading a lone 0 as an open end might be sensible, but it would turn on tabs that are off today, and that is a product decision rather than a simplification. I keep the comment describing this next to the condition it explains.

For needShowRedDot() a single expression is enough: the dot shows when mRedDot is not null and is not hidden. Short-circuit evaluation keeps isHidden() from being called on a missing dot, which is all the early return does now. A null dot gives false, a hidden one gives false, and a visible one gives true, exactly as at present.

The shallow comparison benefits most from a split. It mixes choosing which fields count with deciding whether two values conflict, and the second part holds the surprising rule that a null on either side is no conflict. I move that decision into a small private method, differs, which takes the field and the other tab. The loop then reads as a plain statement: if an annotated field differs, the tabs are not equal. I test for the annotation with isAnnotationPresent, which is defined as getAnnotation returning something other than null, so the same fields are selected.

Two inputs show that the null rule survives. If iconUrl is null on this tab and "a.png" on the other, the present condition stops at value != null and the loop moves on; differs returns false for that field and the loop likewise moves on. If the values are "a.png" and "b.png", the present code returns false from the method, and the new code does too, because differs returns true. Primitive fields arrive boxed, so an iconWidth of 10 against 12 is still caught by equals.

Failures have to stay put as well. differs declares IllegalAccessException rather than handling it, and it is called inside the existing try, so anything thrown while reading a field still lands in the same catch, is printed, and leads to the final return of true. That covers a null argument, where reading an instance field from null throws a NullPointerException. The helper also has to live in this same class: the fields are read without setAccessible, and reflection checks access against the calling class, so a general utility elsewhere would fail on private fields and that failure would quietly turn into a result of true.

I consider caching the list of annotated fields in a static array, since the loop asks for the declared fields on every call, but copy() argues against it. It walks every declared field of the runtime class, static ones included, so a new static final field would be picked up there, fail on set and print a stack trace for each copy. For the same reason I add no named constants. A private method is invisible to that walk, and if tabs are stored through default Java serialization, private methods do not enter the computed version id either.

In copy() I only drop the index. The array and counter exist solely to reach fields[i], which is written three times, and iterating over the fields directly says the same thing. I leave getClass() as it is there, although shallowEqual() uses FeedTabInfo.class: the two differ for a subclass, and aligning them would change what gets copied. The try stays inside the loop, so one inaccessible field still does not stop the rest.

In equals() the cast object is kept only so that getId() can be called on it twice. Holding the other tab's id in a local makes the null test and the comparison plainly about the same value. If the other id is "7" and ours is "7", both forms return true; if ours is null, "7".equals(null) is false in both. When the other id is null, control still falls through to super.equals(obj), so I keep that outer structure rather than folding it into one dense expression.

Tests worth having pin behaviour rather than shape. For enable(), I would cover both bounds at 0, a window around now, one already ended, one not yet started, and a window with only one bound set. For shallowEqual(), I would cover a differing annotated value, a String null on one side only, a difference limited to atBegin, and a null argument, which yields true. A copy between two tabs should still share the same RedDot object. All of these should pass before the change as well as after it, which is the real check on a refactoring like this.

@@ -88,14 +88,13 @@
     public void copy(FeedTabInfo info) {
         // Uses the runtime class's declared fields, so fields inherited from TabInfo are not
         // copied.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (int i=0; i<fields.length; i++) {
+        for (Field field : this.getClass().getDeclaredFields()) {
             try {
-                fields[i].setAccessible(true);
+                field.setAccessible(true);
                 // Each value is assigned as is, so object fields such as mRedDot end up shared
                 // rather than duplicated. An IllegalAccessException on one field is printed and
                 // the loop goes on to the next field.
-                fields[i].set(this, fields[i].get(info));
+                field.set(this, field.get(info));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -103,20 +102,15 @@
     }
 
     public boolean enable() {
-        boolean enable = false;
         // Both times being 0 means there is no window, so the tab is always enabled.
         if (startTime == 0 && endTime == 0) {
-            enable = true;
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // The window is half-open [startTime, endTime). For example, with startTime=1000 and
-            // endTime=2000, the tab is enabled at 1999 but not at 2000. If only one bound is 0,
-            // the same check still runs against that 0.
-            if (startTime <= currentTime && endTime > currentTime) {
-                enable = true;
-            }
+            return true;
         }
-        return enable;
+        long currentTime = System.currentTimeMillis();
+        // The window is half-open [startTime, endTime). For example, with startTime=1000 and
+        // endTime=2000, the tab is enabled at 1999 but not at 2000. If only one bound is 0,
+        // the same check still runs against that 0.
+        return startTime <= currentTime && endTime > currentTime;
     }
 
     @Override
@@ -127,11 +121,11 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof FeedTabInfo) {
-            FeedTabInfo info = (FeedTabInfo) obj;
+            String otherId = ((FeedTabInfo) obj).getId();
             // Tabs are matched by id when the other tab has one. Two tabs with the same id are
             // equal even if every other field differs.
-            if (info.getId() != null) {
-                return info.getId().equals(id);
+            if (otherId != null) {
+                return otherId.equals(id);
             }
         }
         // Reached when obj is not a FeedTabInfo or its id is null, and falls back to TabInfo's
@@ -251,10 +245,7 @@
      * hidden flag.
      */
     public boolean needShowRedDot() {
-        if (mRedDot == null) {
-            return false;
-        }
-        return !mRedDot.isHidden();
+        return mRedDot != null && !mRedDot.isHidden();
     }
 
     @Override
@@ -381,19 +372,10 @@
     public boolean shallowEqual(FeedTabInfo other) {
         try {
             // Uses FeedTabInfo.class instead of getClass(), so subclass fields are never compared.
-            Field[] fields = FeedTabInfo.class.getDeclaredFields();
-            for (Field field : fields) {
-                ShallowEqual shallowEqual = field.getAnnotation(ShallowEqual.class);
+            for (Field field : FeedTabInfo.class.getDeclaredFields()) {
                 // Fields without the annotation (atBegin, mRedDot, isFullScreenMode) are skipped.
-                if (shallowEqual != null) {
-                    Object value = field.get(this);
-                    Object otherValue = field.get(other);
-                    // Primitive fields are boxed and so are never null, which means only the
-                    // String fields can be skipped here. For example, if iconUrl is null on one
-                    // side and set on the other, the two tabs still compare equal.
-                    if (value != null && otherValue != null && !value.equals(otherValue)) {
-                        return false;
-                    }
+                if (field.isAnnotationPresent(ShallowEqual.class) && differs(field, other)) {
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -404,4 +386,17 @@
         return true;
     }
 
+    /**
+     * Whether the field is set on both tabs and holds different values. A null on either side does
+     * not count as a difference.
+     */
+    private boolean differs(Field field, FeedTabInfo other) throws IllegalAccessException {
+        Object value = field.get(this);
+        Object otherValue = field.get(other);
+        // Primitive fields are boxed and so are never null, which means only the String fields can
+        // be skipped here. For example, if iconUrl is null on one side and set on the other, the
+        // two tabs still compare equal.
+        return value != null && otherValue != null && !value.equals(otherValue);
+    }
+
 }
